Every test launches the journey home tab with an intent that carries only the fragment name. The appear event's card id is therefore only ever checked as empty on first launch, or as set by a later new intent. Nothing pins down that a card id given in the launching intent reaches the first journeyappear. The tests should be able to launch with extras, and should cover that case.

Today start() builds a fresh Intent, puts only TripBaseActivity.EXTRA_FRAGMENT on it, and sets up the activity from it. Every test goes through that path, so the tab always opens with no ids. pageEventsCarryTheIdsHandedBack then checks that the first resume sends journeyappear with isShow "1" and an empty cardid "when no id was handed in". It only checks a card id after controller.newIntent. The other half of that comment's promise, an id handed in at launch, is never exercised. A deep link that opens the tab directly on a card would go unguarded.

The smallest useful option is to let start take a launch intent. I keep start() as it is for every existing caller by having it delegate to start(new Intent()). The overload adds the fragment extra on top of whatever the caller put in and then proceeds exactly as before. I add to the caller's intent rather than copying extras into a new one. That keeps one code path, and putExtra returns the same intent, so the assignment reads as before. I considered passing a Bundle of arguments to the fragment directly. But the tab is created by TripBaseActivity from its intent, and it probably receives the intent extras as its arguments, so the launch intent is the honest entry point and matches how newIntent is already driven.

The new case launches with cardid "c0". It checks that the last global event is journeyappear with isShow "1" and cardid "c0". Under the present helper this cannot be written at all: start() offers no way to add the extra, and a plain start gives cardid "". With the overload, start(new Intent().putExtra("cardid", "c0")) should give cardid "c0" on the first event.

The case also asserts that the URL still starts with RELEASE_HOME. This shows that a launch extra does not disturb URL selection, which the other tests tie only to the environment, the bucket and the test link. I deliberately leave orderid and refresh out of this case. The existing test documents how orderid is consumed on the resume after a new intent, but nothing states how a launch-time order id behaves. Asserting that would be guessing.

Nothing else needs to change. tearDown still destroys whatever controller the overload leaves live. url(), weex() and lastEvent() still read fragments found after setup, so the header's rule that start must come first holds for both forms.

@@ -87,7 +87,12 @@
     }
 
     private void start() {
-        Intent intent = new Intent().putExtra(TripBaseActivity.EXTRA_FRAGMENT, JourneyHomeWeexPageFragment.class.getName());
+        start(new Intent());
+    }
+
+    /** Launches the tab from the given intent, which may carry extras such as a card id. */
+    private void start(Intent launch) {
+        Intent intent = launch.putExtra(TripBaseActivity.EXTRA_FRAGMENT, JourneyHomeWeexPageFragment.class.getName());
         controller = Robolectric.buildActivity(TripBaseActivity.class, intent).setup();
         activity = controller.get();
         Touch.settle();
@@ -190,6 +195,18 @@
         tab.onActivityResult(5, Activity.RESULT_OK, result);
         assertNull(weex().getLastResult().getData());
         assertEquals("page://picked?id=3", weex().getLastResult().getStringExtra("onActivityResultData"));
+    }
+
+    @Test
+    public void firstAppearCarriesTheCardIdHandedInAtLaunch() {
+        // A card id in the launching intent reaches the first journeyappear, where a plain start
+        // sends it empty. The extra does not change which page URL is loaded.
+        start(new Intent().putExtra("cardid", "c0"));
+        assertTrue(url(), url().startsWith(RELEASE_HOME));
+        WeexPageFragment.GlobalEvent appear = lastEvent();
+        assertEquals("journeyappear", appear.name);
+        assertEquals("1", appear.params.get("isShow"));
+        assertEquals("c0", appear.params.get("cardid"));
     }
 
     @Test
